The services and complaints menu only learns the financial year from the extras of the intent that launched its hosting activity. A screen that wants to show this menu for a particular year has to relaunch the activity with the right extra, or the adapter gets whatever the old intent carried, or null. The fragment should also accept the financial year when it is created. A value given that way wins over the intent extra. The existing way of adding the fragment and reading the intent must keep working exactly as it does now.

Today onCreateView inflates the layout, sets the toolbar title through NavigationDetailsActivity, and then calls getActivity().getIntent().getExtras(). If that bundle is non-null it assigns bundle.getString("FinancialYear") to mFinancialYear, and the value goes straight into the ServicesAdapter constructor together with the five fixed titles. The comment above that block says it outright: the extras come from the activity's launch intent, not from fragment arguments. The fragment cannot be told which year to use. It can only inherit whatever the activity was started with. Another screen inside the same activity cannot open this menu for a different year, and one that wants a year the intent never carried cannot open it either.

The usual Android way to give a fragment input is its arguments bundle, because the framework keeps the arguments across recreation. A public static factory is the normal way to fill that bundle. I add one that takes the financial year, builds a Bundle, puts the value under the same "FinancialYear" key, and calls setArguments. I move the key into a private constant so the factory and the intent lookup cannot drift apart. I keep the key text exactly as it is, because the activity's launch intent probably uses that literal string. Other code could set the public mFinancialYear field before adding the fragment, but onCreateView may overwrite it from the intent, and a field does not survive recreation. So arguments are the better choice.

The lookup order is arguments first, intent second. A small private helper reads the argument and returns null when there are no arguments or the key is missing. In onCreateView, a non-null result from the helper is assigned to mFinancialYear. Otherwise the old block runs exactly as before: it reads the intent extras and assigns getString only when the bundle is non-null. This matters for compatibility. NavigationDetailsActivity adds the fragment with new ServicesComplaintsFragment(), which has no arguments, so that path behaves exactly as before. That includes the detail that mFinancialYear is left alone when the intent has no extras at all. I could have assigned the result of one combined lookup unconditionally, but that would reset the field to null in a case where the old code kept it.

Edge cases: newInstance(null) stores a null under the key, getString returns null, and the fragment falls back to the intent. That seems the right reading of "no year given". An empty string is a real value and wins over the intent, the same as any other string. The header comment at the top of the class and the comment above the lookup both describe the intent as the only source, so I rewrite both to describe the new order. The comment above the lookup also says that without extras mFinancialYear stays null. That is still true for the fallback path, and I keep that part.

Two examples. With the current code, adding the fragment from an activity whose intent carries FinancialYear "2022-23" gives the adapter "2022-23". There is no way at all to ask for "2023-24". With the new code, new ServicesComplaintsFragment() in that same activity still gives "2022-23". ServicesComplaintsFragment.newInstance("2023-24") gives "2023-24" even though the intent says "2022-23". If the activity's intent has no extras, the old code and the no-argument constructor both give null, and newInstance("2023-24") gives "2023-24".

The factory adds nothing else. The toolbar title, the order of the five entries, the "ServicesAndComplaints" tag passed to the adapter, and the cast of the activity to ServiceListener all stay the same. No caller has to change. Screens that want a specific year can switch to the factory when they are ready.

A test should pin down three things. First, arguments given through the factory win over a conflicting intent extra. Second, a fragment built with the plain constructor still takes the intent extra. Third, newInstance(null) falls back to the intent rather than forcing null. A fourth check is worth having: with no arguments and no intent extras, mFinancialYear stays null and the adapter is still built with all five entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the services and complaints menu. It sets the toolbar title and reads an optional
- * FinancialYear extra from the hosting activity's intent. It then fills a vertical RecyclerView
- * with five fixed entry titles through ServicesAdapter, which also receives the financial year.
+ * FinancialYear value, first from the fragment's arguments (see newInstance) and otherwise from
+ * the hosting activity's intent. It then fills a vertical RecyclerView with five fixed entry
+ * titles through ServicesAdapter, which also receives the financial year.
  */
 package app.trackrequest.ui;
 
@@ -28,6 +29,21 @@
     public RecyclerView recyclerView;
     public String mFinancialYear;
 
+    private static final String KEY_FINANCIAL_YEAR = "FinancialYear";
+
+    /**
+     * Creates the fragment for a given financial year. The value is kept in the fragment's
+     * arguments and takes precedence over a FinancialYear extra on the activity's intent.
+     * A null financialYear falls back to the intent extra.
+     */
+    public static ServicesComplaintsFragment newInstance(String financialYear) {
+        ServicesComplaintsFragment fragment = new ServicesComplaintsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FINANCIAL_YEAR, financialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewroot = inflater.inflate(R.layout.fragment_services_and_complaints, container, false);
@@ -36,11 +52,17 @@
         mResources = getResources();
         ((NavigationDetailsActivity) Objects.requireNonNull(getActivity()))
                 .setActionBarTitle(mResources.getString(R.string.services_complaints_toolbar_title));
-        // The extras come from the activity's launch intent, not from fragment arguments. Without
-        // them mFinancialYear stays null and is passed to the adapter that way.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-             mFinancialYear = bundle.getString("FinancialYear");
+        // A financial year given through the fragment's arguments wins. Otherwise the extras come
+        // from the activity's launch intent; without them mFinancialYear stays null and is passed
+        // to the adapter that way.
+        String argumentYear = getFinancialYearArgument();
+        if (argumentYear != null) {
+            mFinancialYear = argumentYear;
+        } else {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null) {
+                 mFinancialYear = bundle.getString(KEY_FINANCIAL_YEAR);
+            }
         }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -61,4 +83,9 @@
         recyclerView.setAdapter(servicesAdapter);
         return viewroot;
     }
+
+    private String getFinancialYearArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_FINANCIAL_YEAR) : null;
+    }
 }
